When a payment is rejected, the user can open a dialog with the reject reason on the payment history screen. If the screen is recreated while that dialog is open, for example by a rotation, the dialog vanishes and the user has to open it again. Its window is also left open when the view goes away. We want an open reject reason to come back with the same text after recreation, while a reason the user has already closed stays closed. At most one such dialog should be open at a time.

At present showRejectReasonDialog builds a MaterialAlertDialogBuilder chain, calls show() and drops the returned dialog. The fragment therefore has no record that a reason is on screen, nor any handle on the window. onViewCreated calls handleViewOptions and initPaymentHistoriesRecyclerView and then observes the view state, but it does nothing about a dialog that was open before.

A dialog created straight from a builder is not managed by the fragment manager. When the activity is destroyed for a configuration change, the platform tears the window down and complains about a leaked window, and the new fragment instance starts without it. I assume the hosting activity does not handle rotation itself through its manifest, which still has to be checked. Even if it does, other configuration changes and process death would probably lead to the same loss.

Take the reason "Card expired" as an example. Under the present lines the dialog shows that text, the user rotates the device, and the recreated screen has no dialog. Under the new lines shownRejectReason holds "Card expired" while the dialog is open, onSaveInstanceState writes it to the bundle, onCreate of the new instance reads it back, and onViewCreated shows the dialog again with the same text.

The second example is the same reason, but the user presses the positive button before rotating. The dismiss listener sets shownRejectReason to null, so a null string goes into the bundle, onCreate reads null, and onViewCreated shows nothing. This matters as much as the first case, because a dialog that returns after being closed would be worse than one that disappears.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a new class with its own arguments, and this dialog is just a title, a message and one button. Another option is to hold the reason in profilePaymentHistoryViewModel. A plain view model field would survive a rotation but not process death, and it would involve a second class in something that only concerns this screen's presentation. A string in the instance state covers both situations and keeps the work in the fragment.

I clear the reason in a dismiss listener rather than in the positive button's callback. The dialog is cancelable by default, so the back gesture or a touch outside also closes it, and neither of those reaches the button callback. The dismiss listener runs for all three ways. The button keeps its present behaviour of calling dialog.dismiss(), and the title and button text still come from Localizer with the keys "error" and "okey".

There is one trap in that choice. When the view is destroyed I have to dismiss the dialog from code, and that would also trigger the listener and wipe the reason. closeRejectReasonDialog therefore removes the listener before it dismisses. After a programmatic close shownRejectReason still holds the text, which is what onDestroyView needs: the user has not closed anything, the view has merely gone away.

I restore the field in onCreate and only show the dialog in onViewCreated. The instance state belongs to the fragment instance, while the view can be created more than once for the same instance. If a restored fragment sits on the back stack without a view and is saved again, the reason is already in the field and is carried over. If the same instance gets a new view, onViewCreated finds the field still set without needing a bundle at all.

Opening a dialog while another is showing also needs an answer now, since there is a single field for the dialog. A quick double tap could probably open two stacked dialogs today, because each call to showRejectReasonDialog creates its own. With the new lines each call first closes the open one and then records its own reason, so the field and the screen always agree. Otherwise the lower dialog would lose its handle, and closing the upper one would clear the reason while the lower one stays visible.

The type of the stored handle can be android.app.Dialog, because I only need setOnDismissListener and dismiss from it, and the dialog returned by show() is a subclass. That keeps the new import to a platform class. The key for the bundle goes into a private companion object, so nothing outside the fragment can come to depend on it. The method signature of showRejectReasonDialog stays the same, so whatever calls it with a String keeps working.

Showing the dialog from onViewCreated does not have to wait for any payment data. The message is the saved string itself, so the dialog can appear while the list is still loading or after its load has failed. I place the call after the existing setup calls and before the view state observer, since it depends on neither of them. The base class probably does its own work in onDestroyView, so I close the dialog first and then call super.

A test should open the dialog with a known reason, recreate the fragment, and check that exactly one dialog with that text is showing. A second test should close the dialog, once by the button and once by the back key, recreate, and check that no dialog appears. A third should call for two reasons in a row, close the visible dialog, and check that none is left underneath. It is also worth recreating twice without touching the dialog, because that confirms that a restored reason is itself saved again.

@@ -7,6 +7,7 @@
  */
 package com.dorririx.app.ui.home.profile.wallet.history
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -58,7 +59,26 @@
         )
     }
 
+    /**
+     * The reject reason whose dialog is open, or null when the user has none open. It outlives the
+     * view and is written to the instance state, so the dialog can be shown again when the screen
+     * is recreated, for example after a rotation.
+     */
+    private var shownRejectReason: String? = null
+
+    /**
+     * Kept so that the dialog can be closed together with the view. Its window would otherwise
+     * still be open when the activity is destroyed.
+     */
+    private var rejectReasonDialog: Dialog? = null
+
     override fun getLayoutResId() = R.layout.fragment_profile_payment_history
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        shownRejectReason = savedInstanceState?.getString(KEY_SHOWN_REJECT_REASON)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -69,6 +89,11 @@
         handleViewOptions()
 
         initPaymentHistoriesRecyclerView()
+
+        // Still set when the previous view went away before the user closed the dialog.
+        shownRejectReason?.let { reason ->
+            showRejectReasonDialog(reason)
+        }
 
         // Each non-null view state goes into the binding, and executePendingBindings applies it
         // immediately rather than on the next frame.
@@ -78,6 +103,19 @@
             binding.viewState = viewState
             binding.executePendingBindings()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SHOWN_REJECT_REASON, shownRejectReason)
+    }
+
+    override fun onDestroyView() {
+        // shownRejectReason is left as it is, since the user has not closed the dialog.
+        closeRejectReasonDialog()
+
+        super.onDestroyView()
     }
 
     private fun handleViewOptions() {
@@ -140,10 +178,13 @@
 
     /**
      * The title and button text are looked up through Localizer by key, and the positive button
-     * only dismisses the dialog.
+     * only dismisses the dialog. A reject reason dialog that is already open is replaced.
      */
     private fun showRejectReasonDialog(reason: String) {
-        MaterialAlertDialogBuilder(requireContext(), R.style.WarningDialogStyle)
+        closeRejectReasonDialog()
+
+        shownRejectReason = reason
+        rejectReasonDialog = MaterialAlertDialogBuilder(requireContext(), R.style.WarningDialogStyle)
             .setTitle(Localizer.getLocalizedString(requireContext(), "error"))
             .setMessage(reason)
             .setPositiveButton(
@@ -152,6 +193,28 @@
                     dialog.dismiss()
                 }
             )
+            // Runs for the button, the back gesture and a touch outside, so a reason that the user
+            // has closed in any of these ways is not shown again.
+            .setOnDismissListener {
+                shownRejectReason = null
+                rejectReasonDialog = null
+            }
             .show()
     }
+
+    /**
+     * Closes the dialog without forgetting its reason. The listener is removed first, because it
+     * would otherwise treat this as the user closing the dialog.
+     */
+    private fun closeRejectReasonDialog() {
+        rejectReasonDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        rejectReasonDialog = null
+    }
+
+    private companion object {
+        const val KEY_SHOWN_REJECT_REASON = "shown_reject_reason"
+    }
 }
